The clipboard history has no size limit. Every text the user copies is appended and kept for good, and every change rewrites the whole list into preferences as JSON. A heavy copier therefore ends up with an ever-growing list that the panel must show and every save must write.

Users should be able to cap the history. Once the cap is passed, the oldest unpinned clips are dropped. Pinned clips are always kept. The cap should survive restarts, and lowering it should take effect at once.

Without a cap the history keeps its current unlimited behaviour, so nothing changes for anyone who does not set one.

Right now `addItem` removes any earlier unpinned clip with the same content, appends the new clip at the end and calls `refresh(true)`. Nothing ever shrinks the list except a dedupe hit, an explicit `removeItem`, or the popup clearing `clipboardItems` directly. `refresh` serialises every clip into one JSON string under `KEY_ITEMS`, so the cost of each copy grows with the size of the history.

The list is ordered oldest first and newest last. That makes "oldest" easy to find: it is the first unpinned entry from the front.

I want a stored limit on unpinned clips. Pinned clips (`isTop()`) are what the user explicitly chose to keep, so they neither count toward the limit nor get dropped by it. Counting them would be surprising: pinning a few clips would quietly shrink the room for new ones, and a user with more pins than the limit could never keep any recent copy. So the limit means "at most N unpinned clips".

Zero, or anything below it, means no limit. That is also the default read from preferences, so existing installs and the tests that fill `clipboardItems` directly see exactly today's behaviour.

The limit lives in the same "clipboard" preferences under a new key, `max_items`, read with `getInt`. The existing `items` JSON keeps its format untouched, so saved histories load as before. I read the limit in `load()` before the JSON `try` block, so a malformed history, which clears the list, does not also lose the user's limit.

Trimming belongs in one private helper that both paths use. `addItem` calls it after appending and before `refresh(true)`, so the saved list and the listeners' notification already reflect the trimmed state. `setMaxItems` calls it after saving the new limit, so lowering the limit takes effect immediately rather than waiting for the next copy. In `setMaxItems` the list is only rewritten when something was actually dropped, and only with `refresh(false)`. That matches the existing rule that removals and edits do not notify listeners; only additions do. The negative value is clamped to 0 before it is stored, so `getMaxItems` always reports the normalised value.

Inside the helper I first count the unpinned clips. Then I walk the list by index from the front, skipping pinned entries and removing unpinned ones until the count is within the limit. I deliberately avoid `clipboardItems.remove(item)` here. `addItem` only dedupes unpinned clips, so a pinned clip and an unpinned clip with the same content can coexist. If `ClipBoardItem` equality is content-based, which it may well be, an object-based remove could hit the pinned one. Removing by index sidesteps that. Walking by index also avoids copying the list, as `addItem` does for its own loop. The condition `unpinned > maxItems` stops the loop as soon as the target is reached, so newer clips are never touched.

Take a limit of 3 and the list [a, p, b, c], where p is pinned. Today `addItem("d")` gives [a, p, b, c, d] and all five are saved. With the change, the unpinned count after appending is 4, which exceeds 3. The walk removes a at index 0 and stops because the count is now 3. The result, [p, b, c, d], is what gets saved and announced.

A second case: with the same five clips and no limit, calling `setMaxItems(1)` leaves [p, d]. The limit 1 is saved and one `refresh(false)` writes the shorter list. Calling `setMaxItems(0)` afterwards drops nothing and removes the limit for future copies.

Edge cases. Copying text equal to a pinned clip adds an unpinned duplicate, as today, and that duplicate counts toward the limit like any other unpinned clip. If every clip is pinned, the helper finds an unpinned count of 0 and removes nothing, however many pins there are. `getInstance()` may build a fresh manager when the application context changes; that new instance reads the limit from preferences in `load()`, so it is not lost. Code that adds to `clipboardItems` directly and calls `refresh` bypasses the trim. That is acceptable because the popup uses that route only to clear the list, and the tests use it to seed fixtures.

Tests should pin down several things: that with no limit the list grows exactly as before; that a limit drops the oldest unpinned clips first and never a pinned one, including a pinned clip whose content equals an unpinned one; that lowering the limit trims immediately and the result is persisted; that a new instance loads the saved limit; and that trimming through `setMaxItems` does not call listeners, while `addItem` still calls them once.

@@ -24,10 +24,12 @@
 
 /**
  * The keyboard's clipboard history. Each text the user copies becomes a clip; the clips are kept
- * in the "clipboard" preferences as a JSON array.
+ * in the "clipboard" preferences as a JSON array. An optional limit, saved in the same preferences,
+ * caps the number of unpinned clips; past it the oldest unpinned clips are dropped.
  */
 public class ClipboardManager {
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_MAX_ITEMS = "max_items";
     private static ClipboardManager instance;
 
     /** Told when a clip is added. */
@@ -39,6 +41,8 @@
     public final List<ClipBoardItem> clipboardItems = new ArrayList<>();
 
     private final Context context;
+    /** Largest number of unpinned clips kept; 0 keeps every clip. */
+    private int maxItems;
 
     /** One per application. */
     public static synchronized ClipboardManager getInstance() {
@@ -74,7 +78,10 @@
         return clipboardItems;
     }
 
-    /** Adds the text as the newest clip (an equal unpinned clip is replaced), saves, tells the listeners. */
+    /**
+     * Adds the text as the newest clip (an equal unpinned clip is replaced), drops the oldest
+     * unpinned clips beyond the limit, saves, tells the listeners.
+     */
     public void addItem(String content) {
         // Iterates over a copy so removing from clipboardItems inside the loop does not throw.
         // Pinned clips are kept, so copying a pinned text again leaves the pinned clip and adds an
@@ -85,6 +92,7 @@
             }
         }
         clipboardItems.add(new ClipBoardItem(content, false, System.currentTimeMillis()));
+        trimUnpinned();
         refresh(true);
     }
 
@@ -97,6 +105,49 @@
     public void removeItem(ClipBoardItem item) {
         clipboardItems.remove(item);
         refresh(false);
+    }
+
+    /** The most unpinned clips kept, or 0 when there is no limit. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits how many unpinned clips are kept; 0 or less removes the limit. The limit is saved and
+     * clips beyond it are dropped at once, oldest first. Pinned clips are never dropped.
+     */
+    public void setMaxItems(int max) {
+        maxItems = Math.max(0, max);
+        prefs().edit().putInt(KEY_MAX_ITEMS, maxItems).apply();
+        // Dropping clips is a removal, so listeners are not told.
+        if (trimUnpinned()) {
+            refresh(false);
+        }
+    }
+
+    /** Drops the oldest unpinned clips until at most maxItems remain; says whether any went. */
+    private boolean trimUnpinned() {
+        if (maxItems <= 0) {
+            return false;
+        }
+        int unpinned = 0;
+        for (ClipBoardItem item : clipboardItems) {
+            if (!item.isTop()) {
+                unpinned++;
+            }
+        }
+        boolean removed = false;
+        // Removes by index, so a pinned clip with the same content is never hit.
+        for (int i = 0; i < clipboardItems.size() && unpinned > maxItems; ) {
+            if (clipboardItems.get(i).isTop()) {
+                i++;
+            } else {
+                clipboardItems.remove(i);
+                unpinned--;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Saves the clips; with notify, tells the listeners too. */
@@ -120,6 +171,8 @@
     }
 
     private void load() {
+        // Read apart from the clips, so a malformed list does not lose the limit.
+        maxItems = Math.max(0, prefs().getInt(KEY_MAX_ITEMS, 0));
         try {
             // No saved value reads as an empty array.
             JSONArray array = new JSONArray(prefs().getString(KEY_ITEMS, "[]"));
